An entry in the cleanup tree has its own selection flag and can hold sub entries with flags of their own, but the model ties none of them together. A parent built from just a package and a label starts unselected and stays so even when everything beneath it is ticked. Callers should be able to ask any entry whether all, some or none of what lies beneath it is selected, which entries those are and how many bytes they add up to, and to tick or untick a whole branch at once. Existing fields, constructors and the parcel layout must stay as they are.

The model describes a tree: an entry carries a selection flag and a list of child entries, and each child is again a full entry. What it lacks is any statement of how the flag of an entry with children relates to the flags below it. The class only stores and parcels the values, so each screen that wants to show or act on a selection has to invent its own rule.

The gap shows most clearly in the short constructor. It takes a package name and a label, and fills in type -1, no advice, no path, size 0 and a cleared flag. The model builder uses it for the entry of a package, then creates child entries with their own sizes and their own selected values. Unless someone goes back and touches the parent, its flag says unselected whatever the children say, and its size is 0.

Take a parent built that way with two children, one of 300 bytes that is selected and one of 200 bytes that is not. Today the parent offers a flag of false and a size of 0, and nothing tells a caller that the branch is half ticked. With the new members the same parent answers SELECT_PARTIAL from selectState, a list holding only the 300 byte child from selectedDatas, and 300 from selectedSize. If both children are selected, the stored flag is still false, but the answers become SELECT_ALL and 500.

The rule I settle on is that only entries without sub entries count. Such an entry answers from its own flag; an entry with sub entries answers from what lies beneath it and ignores both its flag and its size. Ignoring the size matters as much as ignoring the flag. A caller may well store a running total of 500 on the parent, and a sum that took the parent and its children together would then report 1000 for 500 bytes of files. Counting the last level alone is right whether or not the parent carries a total.

I consider making the isSelect property cascade from its setter, or compute its value from the children. Both change what present callers get: a write to one entry would suddenly alter others, and a read would stop returning what was written. The flag is also a constructor parameter of a data class, so it takes part in equality and in the parcel. Leaving it as plain storage and adding separate members is the compatible route, and the comment on the short constructor then has to say that its cleared flag stops deciding once sub entries are added.

For the state I want three outcomes, because a two-valued answer cannot tell an empty selection from a partial one. Plain integer constants fit here, since the model already uses an Int for its type and Java code in the program works with this class. Declared as const in the companion, they are reachable from Java through the class name. The values run 0 for none, 1 for partial and 2 for all.

The state comparison needs a little care with nested branches. I take the state of the first sub entry and compare the rest against it; any difference means partial. If two sub entries are both partial they agree, and the common value returned is partial, which is correct. The loop begins at index 1 so the first branch is not walked a second time, which would otherwise double the work at each level of nesting.

An entry with no sub entries is a last-level entry even when it was created as a package heading. With its flag cleared it gives SELECT_NONE, an empty list and 0 bytes, which is harmless. If someone ticks it with selectAll, it gives SELECT_ALL, appears in the list and contributes its size of 0, with a null path. I accept that because the model has no separate mark for headings, and path is already nullable, so code that acts on paths probably handles its absence. Screens that treat an empty heading specially still have to be checked before they adopt the list.

The parcel layout does not move. State, list and size are all derived from the flags and sizes of the entries, so sending them too would only create a second copy that could disagree. I add a sentence to the comment on writeToParcel, because the next person to touch the field order may otherwise wonder whether something is missing. The header comment gets the same rule in short form.

Tests should pin the mixed case with 300 and 200 bytes, the case where every child is selected while the parent flag is false, and a parent whose own size is 500 to prove it is not counted twice. A three-level tree should cover two partial branches side by side, and the order of the returned list, which follows the order of the sub entries. After selectAll with true and then with false, every flag in the branch should match the argument. Finally, setting isSelect on a parent directly must leave its children untouched.

@@ -2,13 +2,19 @@
  * Defines a cleanup entry and lets Android parcels carry it, including any nested sub entries.
  * Each entry has an owning package, a label, a type code, optional advice and path, a size in
  * bytes, a selection flag and child entries. writeToParcel and createFromParcel must stay mirror
- * images of each other.
+ * images of each other. What is selected in a tree of entries is worked out from the entries at
+ * the last level, see selectState, selectedDatas and selectedSize.
  */
 package com.samsung.android.sm.storage.selmevio.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * isSelect and size are plain stored values, and setting them on one entry changes no other entry.
+ * For an entry with sub entries they may be out of step with what lies below it, so questions
+ * about a whole branch go through the select functions.
+ */
 data class ClearDataModel(
     @JvmField var packageName: String,
     @JvmField var desc: String,
@@ -20,13 +26,15 @@
     @JvmField var subDatas : ArrayList<ClearDataModel> = arrayListOf()
 ) : Parcelable {
 
-    // Entry without type, advice, path or size yet; type -1 marks it as unset
+    // Entry without type, advice, path or size yet; type -1 marks it as unset. The flag starts
+    // cleared and no longer decides the selection state once sub entries are added
     constructor(packageName: String, desc: String) : this(packageName, desc, -1, null, null, 0L, false)
 
     /**
      * Fields are written in a fixed order that createFromParcel reads back one for one, so adding
      * or reordering a field means changing both sides. Parcel has no plain boolean write here, so
-     * the flag goes out as 1 or 0.
+     * the flag goes out as 1 or 0. The selection state and the selected size follow from the
+     * entries themselves and are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(packageName)
@@ -43,11 +51,62 @@
         }
     }
 
+    /** Sets the flag of this entry and of every entry below it. */
+    fun selectAll(select: Boolean) {
+        isSelect = select
+        for (subData in subDatas) {
+            subData.selectAll(select)
+        }
+    }
+
+    /**
+     * Tells whether all, some or none of the last-level entries are selected, as SELECT_ALL,
+     * SELECT_PARTIAL or SELECT_NONE. An entry without sub entries answers from its own flag.
+     */
+    fun selectState(): Int {
+        if (subDatas.isEmpty()) {
+            return if (isSelect) SELECT_ALL else SELECT_NONE
+        }
+        val state = subDatas[0].selectState()
+        for (i in 1 until subDatas.size) {
+            if (subDatas[i].selectState() != state) {
+                return SELECT_PARTIAL
+            }
+        }
+        return state
+    }
+
+    /** Selected last-level entries in tree order; this entry itself if it has no sub entries. */
+    fun selectedDatas(): ArrayList<ClearDataModel> {
+        val selected = arrayListOf<ClearDataModel>()
+        if (subDatas.isEmpty() && isSelect) {
+            selected.add(this)
+        }
+        for (subData in subDatas) {
+            selected.addAll(subData.selectedDatas())
+        }
+        return selected
+    }
+
+    /** Bytes of the selected last-level entries; a total stored on a parent is not counted again. */
+    fun selectedSize(): Long {
+        var total = 0L
+        for (subData in selectedDatas()) {
+            total += subData.size
+        }
+        return total
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ClearDataModel> {
+        // Results of selectState
+        const val SELECT_NONE = 0
+        const val SELECT_PARTIAL = 1
+        const val SELECT_ALL = 2
+
         /**
          * packageName and desc are non-null properties, so writeToParcel always writes real
          * strings and the !! reads hold for parcels it produced. Sub entries are read by
